A phone field's default country code and default phone number are optional, and null stands for "no default". Today an empty or spaces-only string is accepted as a real default, so a field with nothing to prefill looks as if it had a value, and two such displays can differ only in how they say "nothing". Treat empty or blank text as no default, however the object is created, so that readers of either value, comparisons and the printed form all see null. Text with real content must stay exactly as given, and the parcel layout must not change.

The class holds a flag and two public strings, defaultCountryCode and defaultPhoneNumber. The constructor assigns both strings straight from its arguments, and its comment says that no null checks are made and that either may be null. The comment on copyWith says that passing null clears a default. So null already has a settled meaning here: there is no default to show.

The trouble is that null is not the only thing that can mean "nothing". An empty string, or one made only of spaces, goes through the same plain assignment and is stored as it came. Anyone who reads the public field and tests it against null then concludes that a default exists, although there is no text to put in the field. That leaves two spellings of one state, and only one of them is recognised.

I know of mapping code that calls copyWith with two strings taken from another object, and passes null for both when that object is missing. That covers a missing object but not a present one whose strings are empty. Such strings probably come from form input or remote content, where an emptied text is commonly "" rather than null. I infer that from the shape of the calls, so it is worth checking, but the class should not depend on the answer.

Take a source whose flag is true, and call copyWith with "44" and "". Under the present lines the result has defaultCountryCode "44" and defaultPhoneNumber "", a non-null default with no content. Under the new lines the constructor turns the second argument into null, so the result has "44" and null. That is the same object state a caller gets today by passing null to clear the number.

The second example is a string holding a single no-break space, U+00A0, which turns up easily in copied or formatted text. Today it is stored and looks like a one-character phone number. A check based on trim would miss it, because trim only strips characters up to U+0020, and the length would still be 1. With the new test it counts as blank and the field becomes null.

The right place for the rule is the constructor. copyWith ends in a constructor call, and the fields are final, so nothing can be assigned later that bypasses it. Rebuilding from a parcel has to end in the same constructor too, since that is the only way to fill final fields. One rule in one place therefore covers every way an instance comes into being, and I do not have to remember it in each factory.

I could instead put the check in copyWith alone, since that is where outside strings seem to arrive. That would leave the public constructor accepting blanks, and the answer would depend on which route was taken. I could also leave storage alone and offer a method that reports whether a default is present, but the fields are public and read directly, so every reader would have to learn to call it. Neither closes the gap.

For the test itself I want a small private helper that walks the characters. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so a character counts as blank if either says so. String.isBlank is tempting, but it is missing on older Android versions, and it does not treat U+00A0 as blank. The loop has no such dependency, and an empty string falls out as blank without a special case.

I deliberately stop at blank text. A value such as " 555 0100" has real content, and it stays exactly as given, leading space included. Trimming or reformatting it would change what existing callers read for values that are valid today, and that is a separate decision. Nor do I require a digit: the country code is just a string here, and nothing in the constructor says it cannot be a letter code. Demanding digits could silently discard a legitimate default.

The parcel layout stays as it is. writeToParcel writes the flag as an int and then the two strings in the same order with the same calls. The only difference is that a blank default has already become null by then, so it is written as a null string. The existing constructor comment says the parcel path accepts null, so nothing new is asked of the reader. An object nested inside another parcelable, as I know happens with this class, still takes up its place in the same sequence.

Some effects are visible to callers, and I want them stated. Code that reads defaultPhoneNumber after passing "" now gets null where it got an empty string. Readers must already cope with null, since the constructor documents it and I know of a caller that builds a display with both strings null. Comparison and the printed form most likely work from these same fields, so two displays that differed only in "" against null become equal, and the text shows null for both.

Several comments need to follow the behaviour. The constructor's note should explain that blank text becomes null while other text is kept. The copyWith note should say that a blank string clears a default just as null does; otherwise it describes only half of the rule. The two public fields deserve a short description too, because they are what other code reads, and "null means no default" is the promise being made firm.

Tests should pin down the constructor with null, "", three spaces, a tab and U+00A0, each expected to read back as null for both strings. They should also check that "44" and " 555 0100" come back unchanged. One case should go through copyWith with an empty number and compare the result with the one built from null. A last case should write a display built with "44" and a blank number to a parcel, read it back and expect an equal object with the flag intact, which guards the order of the three values.

@@ -3,6 +3,10 @@
  * through an Android Parcel. writeToParcel stores the flag as an int followed by the two strings.
  * PhoneFieldDisplayCreator reads them back in that same order to rebuild an equal instance.
  * copyWith derives a new instance that keeps the flag and replaces both strings.
+ *
+ * Null is the only way an instance says that a default is absent. Text that is empty or made of
+ * spaces only has nothing to prefill, so it is turned into null whichever way the instance is
+ * created.
  */
 package app.core;
 
@@ -14,18 +18,28 @@
 public final class PhoneFieldDisplay implements Parcelable {
 
     private final boolean fieldFlag;
+    /**
+     * The country code to prefill, or null when there is none. Never empty or blank.
+     */
     public final String defaultCountryCode;
+    /**
+     * The phone number to prefill, or null when there is none. Never empty or blank.
+     */
     public final String defaultPhoneNumber;
     public static final Creator<PhoneFieldDisplay> CREATOR = new PhoneFieldDisplayCreator();
 
     /**
-     * No null checks are made here, so either string may be null. The parcel, equals and hashCode
-     * paths all accept null.
+     * Either string may be null, which means that the field has no such default. An empty or blank
+     * string means the same and is stored as null. Any other text is stored exactly as given, with
+     * its inner and outer spaces. The parcel, equals and hashCode paths all accept null.
+     *
+     * Every instance is built here, including those from copyWith and from a parcel, so the rule
+     * holds for all of them.
      */
     public PhoneFieldDisplay(boolean fieldFlag, String defaultCountryCode, String defaultPhoneNumber) {
         this.fieldFlag = fieldFlag;
-        this.defaultCountryCode = defaultCountryCode;
-        this.defaultPhoneNumber = defaultPhoneNumber;
+        this.defaultCountryCode = defaultOrNull(defaultCountryCode);
+        this.defaultPhoneNumber = defaultOrNull(defaultPhoneNumber);
     }
 
     public final boolean getFieldFlag() {
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Both strings are replaced rather than merged, so passing null clears a default. source must
-     * be non-null, since its flag is read.
+     * Both strings are replaced rather than merged, so passing null clears a default. Passing an
+     * empty or blank string clears it in the same way. source must be non-null, since its flag is
+     * read.
      */
     public static PhoneFieldDisplay copyWith(PhoneFieldDisplay source, String countryCode, String phoneNumber) {
         return new PhoneFieldDisplay(source.fieldFlag, countryCode, phoneNumber);
@@ -50,6 +65,8 @@
         Intrinsics.checkNotNull(parcel, "");
         // The boolean goes in as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(this.fieldFlag ? 1 : 0);
+        // An absent default is written as a null string, so the parcel always holds one int and two
+        // strings.
         parcel.writeString(this.defaultCountryCode);
         parcel.writeString(this.defaultPhoneNumber);
     }
@@ -114,6 +131,35 @@
         }
     }
 
+    /**
+     * Gives back the value itself when it has content, and null when it is null, empty or blank. A
+     * value that is kept is neither trimmed nor reformatted.
+     */
+    private static String defaultOrNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Both character tests are needed. isWhitespace covers tabs and line breaks but leaves out the
+     * no-break space U+00A0, while isSpaceChar covers U+00A0 but leaves out tabs. An empty string
+     * is blank as well, since the loop finds no content in it.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class PhoneFieldDisplayCreator implements Creator {
         @Override
         public final PhoneFieldDisplay createFromParcel(Parcel parcel) {
